Deleting a counter offer from the seller's list reloads the whole list from page 1. Someone who has scrolled through several pages lands back at the top with only the first page loaded, and must page down again to continue. The deleted row should instead disappear where it stands, with the rows around it and the scroll position kept, and the waiting page's badge should drop by one. Load more must still bring every remaining offer exactly once, because deleting rows shifts the server's later pages up by one offer each.

Today a successful delete in deleteData calls refreshData. That sets current_page to 1 and requests page 1 with flag 0. When the response arrives, the flag-0 branch replaces dataList and calls recyclerView.setAdapter(listAdapter). Setting the adapter again throws the scroll position away, and only page 1 is listed afterwards. After three pages of load more and one delete, the user is back at the top with ten or so rows. The reload exists mainly so the badge on the waiting page follows the server's total.

The obvious fix is to take the row out of dataList locally and skip the reload. The adapter already shares dataList: load more calls dataList.addAll followed by notifyDataSetChanged, and the empty branch calls dataList.clear followed by notifyDataSetChanged, so both rely on the shared reference. Removing one element and calling notifyDataSetChanged therefore updates the list without touching the adapter binding, and the layout manager keeps its place. I use notifyDataSetChanged rather than notifyItemRemoved. The adapter passes positions into its click callbacks, and I don't want to assume anything about how it maps positions to rows. This page only uses the bean from those callbacks anyway.

Local removal alone breaks load more, though. onLoadMore currently requests current_page + 1. The server pages its list, so after d deletions every offer beyond the listed ones has moved up by d places. Take a page size of 10, last_page 3, a total of 25, and pages 1 and 2 listed (20 rows). After one row is deleted, the server's page 3 starts with what used to be offer 22. Asking for page 3 returns old offers 22 to 25, and old offer 21 is never shown. That is why the delete cannot be fixed on its own; load more has to be rebuilt as part of the same change.

I derive the page from what is already listed instead of counting requests. The first offer not yet listed sits at position dataList.size() + 1 in the server's current order, so it lives on page dataList.size() / pageSize + 1. With 19 rows left in the example, that is page 2. Page 2 now holds nine rows already listed and old offer 21. Appending only offers whose bargain_id is not listed yet adds exactly that one row, giving 20. The next pull computes 20 / 10 + 1 = 3, and page 3 holds the four remaining offers, all new. This also works when more than a page's worth of rows has been deleted, which a single "ask for the same page again" rule would not handle.

The page size is not sent in any field the file already reads. However, when last_page is greater than 1, page 1 must be full, so its list size is the page size. I read it in the flag 0/2 branch next to last_page. When last_page is 1 I store 0, and a page size of 0 means there is nothing further to load. This matches the old check `current_page < last_page`, which also gave "the end" for a single-page list.

The end of the list needs a count that deletions can lower. last_page is read only on page-1 responses and does not shrink when rows are deleted. In the example above, after the catch-up load, old code would still allow page 3 when the server has only 24 offers on three pages. After two more deletions it would allow pages that come back empty. I keep a total that is set from data.total on every successful response and lowered by one on each local delete. Load more treats the list as complete once dataList.size() reaches total. It also still refuses pages beyond last_page. Without deletions, the new rule gives the same answers as the old one: 20 of 25 rows listed asks for page 3, and 25 of 25 shows the bottom toast. The file already reads data.total on the waiting page and uses it as the badge count, so it is probably the size of this paged list; the same field for the "all" page still has to be checked against the server.

The badge now follows that same total. The block that called setConfirmNum with the parsed total becomes a small helper. The response handler and the delete path both call it, and it still only acts when type is 1 and the activity is the manager. Each response sets the badge exactly as before. A delete on the waiting page lowers it by one without a request, which keeps the behaviour the old reload comment promised.

Because the page for load more is now worked out from the listed rows, the step-backs of current_page lose their purpose. These are in the refused-result branch, in the empty load-more branch and in loadFail. Whatever fails, the next pull computes the same page again, because dataList did not grow. I remove them. loadFail keeps only setEmptyAdapter and loses its flag parameter, so its two callers (the offline path and onError) change with it. The empty load-more response now simply does nothing, and the footer is already closed by onLoad. current_page is still set before each request and reset to 1 by refreshData, so the parts that read it keep working.

There are edge cases around the removed row. If the bargain_id is no longer in dataList when the delete succeeds, the list has probably been replaced in the meantime, for example by a status-9 reload. Then I fall back to refreshData so list and count agree with the server again, which is exactly today's behaviour. If removing the row empties the list but total is still above zero, more offers exist on the server and none are listed. A reload from page 1 is the right move there, because load more would compute page 1 anyway and nothing is lost by starting over. If the list empties and total is zero, setEmptyAdapter shows the empty view, just as an empty refresh does. total never goes below zero.

Deduplication matters for load more in general, not only after deletes. I compare bargain_id, which is the same String the detail screen and the delete request already use. A null id never matches, so such a row would be appended rather than silently dropped.

Several comments become false and need mending. The header comment describes the page number being advanced and stepped back. The offline comment mentions a step back. The refused-result comment gives the page-3-back-to-2 example. The onLoadMore example needs the same treatment. The deleteData comment says a success reloads from page 1. The comment on the flag branches says only last_page changes on a page-1 response, and the page size now does too.

Nothing a caller uses changes. getInstance, isLoad and refreshData keep their signatures and behaviour, so the manager's first-load-on-selection logic and the status-9 reload are untouched. The request parameters and the delete's user_type stay the same.

A test should pin down several things. With a page size of 10 and a total of 25, deleting one row from two loaded pages must list 19 rows and keep the adapter instance, with no setAdapter call. The next load more must request page 2 and append only the unseen offer, and the one after must request page 3 and end with 24 rows. A load more with every offer listed must show the bottom toast without a request. A failed load more followed by a successful one must request the same page twice. Deleting the only listed row must reload when total stays positive and show the empty view when it reaches zero. On the waiting page, setConfirmNum must receive the lowered total.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list that getData fills from the server: refreshData, pull to refresh and load
  * more all go through it, with a flag that decides whether the response replaces or extends
- * dataList. current_page, last_page and canLoadData are shared by these paths. The page number is
- * advanced before a load-more request and stepped back when that request brings nothing.
+ * dataList. current_page, last_page and canLoadData are shared by these paths. Load more works out
+ * the page that holds the first offer not listed yet from the rows already listed, so rows deleted
+ * in place do not make it skip offers, and it appends only offers that are not listed yet.
  * canLoadData keeps the gestures from starting a request while one is running. Row taps and the
  * agree and refuse buttons all open the offer's detail screen, while delete asks for confirmation,
- * posts the deletion and reloads.
+ * posts the deletion and takes the row out of the list where it stands.
  */
 package com.allerex.yjzx2017.controller.bigsell.controller;
 
@@ -74,6 +75,16 @@
      * Page count read from the last page-1 response; it is the limit for load more.
      */
     private int last_page = 1;
+    /**
+     * Rows on a full page, taken from the page-1 response when more pages follow; 0 when page 1 is
+     * the only page. Load more uses it to find the page holding the first offer not listed yet.
+     */
+    private int pageSize = 0;
+    /**
+     * Offers the server counted for this list in the last response (data.total), lowered by one for
+     * each offer deleted on this page since. Load more stops once this many rows are listed.
+     */
+    private int total = 0;
     /**
      * A first load or refresh replaces this with the response list, and load more appends to it;
      * the adapter is pointed at the new list each time it is replaced.
@@ -219,10 +230,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (canLoadData) {
-            // Example: on page 2 of 3, current_page becomes 3 and page 3 is requested; on page 3
-            // of 3 only the bottom toast shows and the footer closes.
-            if (current_page < last_page) {
-                current_page = current_page + 1;
+            // Example: with 10 rows a page and 20 of 25 offers listed, page 3 is requested; after
+            // one row was deleted (19 listed, 24 counted) page 2 is requested again for the offer
+            // that moved up. With every counted offer listed only the bottom toast shows and the
+            // footer closes.
+            int nextPage = nextPageToLoad();
+            if (nextPage > 0) {
+                current_page = nextPage;
                 getData(current_page, 1);
             } else {
                 ToastUtil.showToast("已经到底啦~");
@@ -231,6 +245,18 @@
         }
     }
 
+    /**
+     * The page that holds the first offer not listed yet, or 0 when nothing is left to load.
+     * Deleted rows move later offers up on the server, so this can be the page loaded last.
+     */
+    private int nextPageToLoad() {
+        if (pageSize <= 0 || dataList.size() >= total) {
+            return 0;
+        }
+        int page = dataList.size() / pageSize + 1;
+        return page <= last_page ? page : 0;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (canLoadData) {
@@ -243,12 +269,11 @@
      * listViewFlag: 0 first load, 1 load more, 2 pull to refresh.
      */
     private void getData(final int page, final int listViewFlag) {
-        // Offline, no request is sent, but the call ends like a failed one: the dialog closes, a
-        // load-more page number is stepped back, the empty view shows if nothing is listed, and
-        // the gestures are enabled again.
+        // Offline, no request is sent, but the call ends like a failed one: the dialog closes, the
+        // empty view shows if nothing is listed, and the gestures are enabled again.
         if (!NetWork.isNetworkAvailable(mContext)) {
             loadingDialog.dismiss();
-            loadFail(listViewFlag);
+            loadFail();
             canLoadData = true;
             onLoad();
             return;
@@ -269,39 +294,34 @@
                 onLoad();
                 if (!"200".equals(JsonUtils.getReturnResultCode(result))) {
                     ToastUtil.showToast(JsonUtils.getReturnResultMessage(result));
-                    // onLoadMore already advanced the page, so a refused load-more request is
-                    // undone. Example: if page 3 fails, current_page goes back to 2 and the next
-                    // pull asks for page 3 again.
-                    if (listViewFlag == 1) {
-                        --current_page;
-                    }
+                    // Nothing to undo for a refused load more: the next pull works the page out
+                    // again from the rows listed, so it asks for the same page.
                     return;
                 }
-                // Only the waiting-offers page sets the tab badge, from data.total of each
-                // response, so the badge follows every reload of that page.
-                if (type == 1 && getLifecycleActivity() instanceof BigSellSellerCounterManagerActivity) {
-                    ((BigSellSellerCounterManagerActivity) getLifecycleActivity())
-                            .setConfirmNum(JsonUtils.parseIntFromData(result, "total"));
-                }
+                // data.total of each response is the count for this list; only the waiting-offers
+                // page shows it, as the tab badge, so the badge follows every reload of that page.
+                total = JsonUtils.parseIntFromData(result, "total");
+                updateConfirmNum();
                 List<BigSellCounterOfferBean> list = JsonUtils.stringToNormalListWithData(result, "list", BigSellCounterOfferBean.class);
                 if (list.size() != 0) {
                     llEmpty.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     smartRefreshLayout.setEnableLoadMore(true);
-                    // Load more appends to the list. Flags 0 and 2 replace it and read last_page,
-                    // so last_page changes only on a page-1 response.
+                    // Load more appends the offers not listed yet. Flags 0 and 2 replace the list
+                    // and read last_page and the page size, so both change only on a page-1
+                    // response.
                     if (listViewFlag == 1) {
-                        dataList.addAll(list);
+                        appendNewOffers(list);
                     } else {
                         last_page = JsonUtils.parseListPageAmount(result);
+                        // Page 1 is full when more pages follow, so its size is the page size.
+                        pageSize = last_page > 1 ? list.size() : 0;
                         dataList = list;
                         listAdapter.setDataList(dataList);
                         recyclerView.setAdapter(listAdapter);
                     }
                     listAdapter.notifyDataSetChanged();
-                } else if (listViewFlag == 1) {
-                    --current_page;
-                } else {
+                } else if (listViewFlag != 1) {
                     // An empty first load or refresh clears the rows and shows the empty view.
                     dataList.clear();
                     listAdapter.notifyDataSetChanged();
@@ -312,7 +332,7 @@
             @Override
             public void onError(String error, int errorCode) {
                 loadingDialog.dismiss();
-                loadFail(listViewFlag);
+                loadFail();
                 canLoadData = true;
                 onLoad();
                 // Error code 999 sends the user to login instead of showing the message.
@@ -355,15 +375,15 @@
         params.put("bargain_id", bargainId);
         // The seller's side of the record (the buyer's list sends 1).
         params.put("user_type", "2");
-        // The server's message shows for both outcomes; a success reloads from page 1, which also
-        // updates the badge on the waiting page.
+        // The server's message shows for both outcomes; a success takes the row out of the list in
+        // place and lowers the count, which the badge on the waiting page follows.
         YJZXHttpUtils.postData(getLifecycleActivity(), AppNetConfig.BIG_SELL_BUYER_COUNTER_DELETE, params, new NetCallback() {
             @Override
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
                 ToastUtil.showToast(JsonUtils.getReturnResultMessage(result));
                 if ("200".equals(JsonUtils.getReturnResultCode(result))) {
-                    refreshData();
+                    removeOffer(bargainId);
                 }
             }
 
@@ -375,11 +395,67 @@
         });
     }
 
-    private void loadFail(int listViewFlag) {
-        // The same step back as for a refused load more.
-        if (listViewFlag == 1) {
-            --current_page;
-        }
+    /**
+     * Takes a deleted offer out of the list where it stands, so the rows around it and the scroll
+     * position stay, and lowers the count by one.
+     */
+    private void removeOffer(String bargainId) {
+        int index = indexOfOffer(bargainId);
+        if (index < 0) {
+            // The row is no longer listed, e.g. a reload replaced the list meanwhile; reload so
+            // the list and the count match the server again.
+            refreshData();
+            return;
+        }
+        dataList.remove(index);
+        listAdapter.notifyDataSetChanged();
+        if (total > 0) {
+            total = total - 1;
+        }
+        updateConfirmNum();
+        if (dataList.size() == 0) {
+            if (total > 0) {
+                // The last listed row is gone but the server holds more offers; start at page 1.
+                refreshData();
+            } else {
+                setEmptyAdapter();
+            }
+        }
+    }
+
+    /**
+     * Adds the offers of a load-more page that are not listed yet. After deletions the requested
+     * page starts with rows that are already listed, and those are skipped.
+     */
+    private void appendNewOffers(List<BigSellCounterOfferBean> list) {
+        for (BigSellCounterOfferBean bean : list) {
+            if (indexOfOffer(bean.bargain_id) < 0) {
+                dataList.add(bean);
+            }
+        }
+    }
+
+    private int indexOfOffer(String bargainId) {
+        if (bargainId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (bargainId.equals(dataList.get(i).bargain_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateConfirmNum() {
+        // Only the waiting-offers page sets the tab badge.
+        if (type == 1 && getLifecycleActivity() instanceof BigSellSellerCounterManagerActivity) {
+            ((BigSellSellerCounterManagerActivity) getLifecycleActivity()).setConfirmNum(total);
+        }
+    }
+
+    private void loadFail() {
+        // No page number to step back: load more works the page out from the rows listed.
         setEmptyAdapter();
     }
 
